Only Show can actually be built with what it needs. RefTags and Search have just a protected no-argument constructor that passes no auth provider and no failure handler to the base. Their user id, keyword and handler fields are private and never set. Code outside these classes can create them, but the message always carries an empty key and the reply has no handler to go to. Both calls should be buildable the same way as Show, from an auth provider, the key and a typed response handler. Existing ways of constructing any of the three must keep working.

The file wraps three user-service calls. Each execute fills a request message from the chunk's header and one key field, logs it, and waits up to 30 seconds on a future stub. If HeaderParser.handleHeaderError returns true, it hands response.error and the response to the handler. Show is complete: its public constructor takes an IAuthProvider, a long user id and an IResponseHandler<User.UserResponse>. It passes the provider and handler to the base and keeps the id and the handler in final fields. UserService builds it exactly that way, wrapping a Handler.Show.

RefTags and Search have the same execute shape but no usable way in. Each has only a protected no-argument constructor that calls super(null, null). Their fields, userId in RefTags and keyword in Search, plus the handler in each, are private, non-final and never assigned anywhere in the class. Because of that, nothing outside the class can give them a value.

So an instance of RefTags today always sends userId 0 in its RefTagsRequest, and Search always sends a null keyword. getFutureStub asks ChannelManager for a channel with a null authProvider, which probably fails or at best picks no user-specific channel. If the header check passes, handler.onResponse is called on a null handler and throws. The gap is not an edge case; these two calls simply cannot do their job.

The fix follows the pattern Show already sets. I give RefTags a public constructor taking an IAuthProvider, a long userId and an IResponseHandler<User.RefTagsResponse>. I give Search one taking an IAuthProvider, a String keyword and an IResponseHandler<User.UserSearchResponse>. Each calls super(authProvider, handler) so the base gets both the provider and the failure handler, then stores the key and the typed handler. Show already passes its IResponseHandler<User.UserResponse> where the base expects an IRequestFailedHandler. So IResponseHandler probably extends the failure-handler interface for any response type, and the same call compiles for the other two types.

An alternative the code half-invites is adding setters for userId, keyword and handler, keeping the no-arg constructor as the single entry point. That does not work. The base constructor is where the auth provider and the failure handler are registered, and the setters would run after super(null, null) had already fixed both as null. Setters would also let a queued request change its key between being queued and executed. Constructor arguments match Show and leave nothing half-initialised.

I keep the protected no-argument constructors. They are package-visible and protected, so something in this package or a subclass may already call them. Removing them would break that for no gain. Because they stay, the fields in RefTags and Search cannot become final like Show's, since the no-arg path never assigns them. They stay plain private fields. I add a short comment above each no-arg constructor stating what it leaves unset, so nobody mistakes it for a working entry point.

I place the new constructors right after the fields and before execute, where Show has its constructor, so the three classes read the same. Each gets a short doc comment saying what it builds and that the handler also serves as the failure handler, mirroring the remark in Show's constructor.

Two comments describe the classes as a whole, and both get a sentence so they stay accurate. The file header explains how execute runs, and I add that every call is built from an auth provider, its key and a typed handler. The class comment on Request covers the header and error model, and I add that subclasses hand the provider and handler to the base through their constructors. Nothing in either comment becomes false; they only gain the construction rule that now holds for all three.

Take an example. With the present code, new RefTags() queued and executed sends a RefTagsRequest with userId 0, on a channel chosen for a null provider, and the reply goes nowhere. With the new constructor, new RefTags(auth, 42L, h) sends userId 42 on ChannelManager.instance().postChannel(auth). If handleHeaderError(chunk, this, response, h) returns true, h.onResponse(response.error, response) runs. For Search, new Search(auth, "alice", h) sends keyword "alice" and delivers a User.UserSearchResponse to h the same way. The old no-arg form still sends 0 or null exactly as before.

Edge cases stay where they are today. A null keyword passed to the new Search constructor goes into the message as-is, the same as the current no-arg path. I do not add a guard, because what the server does with an empty search is not this class's decision. A null handler passed to either new constructor behaves like Show with a null handler. Show behaves identically with a null handler, and handleHeaderError probably reports failures through it. The 30-second wait, the exceptions thrown out of execute, the request names "User.RefTags" and "User.Search", and the error-first onResponse call are untouched.

Callers are not affected. Show's constructor and execute do not change, so both ways UserService builds Request.Show, with a real callback and with null, compile and behave as now. No existing name is renamed and no visibility is narrowed. The new constructors only add overloads alongside the protected ones.

A test should build RefTags with a fake auth provider, a user id such as 42 and a recording handler. It should run execute against a stubbed service and check that the request carried userId 42, and that the handler got response.error and the response when the header check passes. The same test for Search should check the keyword reaches UserSearchRequest unchanged. A further case should pass a failing header and confirm the handler receives no onResponse.

@@ -2,7 +2,8 @@
  * Builds user-service gRPC calls that are queued as requests and run once through execute. Each
  * execute fills a message with the chunk's header and its key field, logs it, and blocks up to 30
  * seconds for the reply. The reply goes to onResponse with its error part only when
- * HeaderParser.handleHeaderError returns true.
+ * HeaderParser.handleHeaderError returns true. Every call is built from an auth provider, its key
+ * (a user id or a search keyword) and a typed response handler.
  */
 package com.alrimex.domain.user;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base for user-service calls. These use the Rensalia header and error model, not the header built
- * from the auth provider.
+ * from the auth provider. Subclasses take the auth provider and the typed handler in their
+ * constructor and hand both to the base, so the handler also serves as the failure handler.
  */
 abstract class Request extends OtherRequest {
 
@@ -40,6 +42,16 @@
   static class RefTags extends Request {
     private long userId;
     private IResponseHandler<User.RefTagsResponse> handler;
+
+    /**
+     * Builds a RefTags call for the given user. The handler receives the reply and is also
+     * registered with the base as the failure handler, as in Show.
+     */
+    public RefTags(IAuthProvider authProvider, long userId, IResponseHandler<User.RefTagsResponse> handler) {
+      super(authProvider, handler);
+      this.userId = userId;
+      this.handler = handler;
+    }
 
     @Override
     public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
@@ -62,6 +74,8 @@
       return "User.RefTags";
     }
 
+    // Leaves userId at 0, the handler null and no auth provider; use the public constructor to
+    // build a call that can run.
     protected RefTags() {
       super(null, null);
     }
@@ -70,6 +84,16 @@
   static class Search extends Request {
     private String keyword;
     private IResponseHandler<User.UserSearchResponse> handler;
+
+    /**
+     * Builds a Search call for the given keyword. The handler receives the reply and is also
+     * registered with the base as the failure handler, as in Show.
+     */
+    public Search(IAuthProvider authProvider, String keyword, IResponseHandler<User.UserSearchResponse> handler) {
+      super(authProvider, handler);
+      this.keyword = keyword;
+      this.handler = handler;
+    }
 
     @Override
     public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
@@ -89,6 +113,8 @@
       return "User.Search";
     }
 
+    // Leaves the keyword and the handler null and no auth provider; use the public constructor to
+    // build a call that can run.
     protected Search() {
       super(null, null);
     }
